The end-time check is tested only with an end equal to the start, though its message also refuses earlier ends. Cover ends before the start, including one on an earlier day at a later hour, and show that an end just after the start is accepted.

endNotAfterStartIsRefused sets the begin time to 2030-3-6 9:05, picks exactly the same moment as the end, and checks the toast, the emptied end row and an endYear of 0. The message it expects says the end may be neither earlier than nor equal to the start, so only half of that rule is exercised. A form that compared for equality alone would pass, and so would one that refused every end time.

I want two kinds of earlier end. 9:04 on the same day sits one minute below the boundary. 2030-3-5 10:30 is a day early but has a larger hour and minute, so a comparison that looked only at the time of day would wrongly let it through. On the other side, 9:06 is the first minute that should be accepted, and there I expect endYear to become 2030 and the row to show the picked time. I match only the end of the row's text, "9:06", because the date part and any padding of the hour are not what this test is about.

Repeating the three assertions for each refused value invites a subtle mistake: the latest toast from one refusal would still satisfy the check for the next. With the equal case first, a 9:04 attempt that showed nothing would still find the old message. A small assertEndRefused helper that resets the recorded toasts before each pick closes that hole and keeps the test to one line per value. A separate test per value would avoid stale toasts too, but would repeat the screen set-up each time.

The equal case keeps all of its present assertions. The accepted pick comes last, since each refusal expects endYear to be 0, and what the form does with a bad end after a good one is a different question. The form probably handles all of these values already, so I expect no change outside the test, though running it has to confirm that.

@@ -142,6 +142,15 @@
      */
     private fun press(v: View) { v.isPressed = true; tap(v) }
 
+    /** v is in pickTime's order; older toasts are dropped, so the message must come from this attempt. */
+    private fun assertEndRefused(a: ZHILIY, vararg v: Int) {
+        ShadowToast.reset()
+        pickTime(a, R.id.add_schedule_end_time_date, *v)
+        assertEquals("结束时间不能早于或等于开始时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("", page(a).findViewById<TextView>(R.id.add_schedule_end_time_date).text.toString())
+        assertEquals(0, form(a).endYear)
+    }
+
     @Test
     fun addsAScheduleWithEveryField() {
         val a = open()
@@ -218,12 +227,14 @@
     fun endNotAfterStartIsRefused() {
         val a = open()
         pickTime(a, R.id.add_schedule_begin_time_date, 2030, 3, 6, 9, 5)
-        // An end equal to the start is refused: the toast shows, the end row is cleared and
-        // endYear stays 0.
-        pickTime(a, R.id.add_schedule_end_time_date, 2030, 3, 6, 9, 5)
-        assertEquals("结束时间不能早于或等于开始时间", ShadowToast.getTextOfLatestToast())
-        assertEquals("", page(a).findViewById<TextView>(R.id.add_schedule_end_time_date).text.toString())
-        assertEquals(0, form(a).endYear)
+        // Equal to the start, a minute earlier, and the day before at a later hour.
+        assertEndRefused(a, 2030, 3, 6, 9, 5)
+        assertEndRefused(a, 2030, 3, 6, 9, 4)
+        assertEndRefused(a, 2030, 3, 5, 10, 30)
+        // The first minute after the start is accepted.
+        pickTime(a, R.id.add_schedule_end_time_date, 2030, 3, 6, 9, 6)
+        assertEquals(2030, form(a).endYear)
+        assertTrue(page(a).findViewById<TextView>(R.id.add_schedule_end_time_date).text.toString().endsWith("9:06"))
     }
 
     @Test
